The map screen has a measuring tool and a "点击收藏" collect tool in its tap handling, but a caller has no way to switch either one on, so in practice every tap does nothing. When the tools do run, they are clumsy. A stray earlier tap can become the start of a measurement. A wrong measuring point cannot be taken back. Placing a new collect marker wipes every overlay, including the place the screen was opened to show. Callers should be able to open the screen in measuring mode (1) or collect mode (2) through an intent extra named "mapToolType". In measuring mode a long press should undo the last point. Collect mode should replace only its own previous marker.

The tap handling branches on mapToolType. Value 1 adds up straight-line distances between taps and draws a blue segment for each pair. Value 2 drops a "点击收藏" marker that leads to the collection screen. The field is private and starts at 0, and onCreate only calls super. A caller starting this activity therefore has no way to choose a tool, and both branches are dead weight. Screens that open the map today pass only the target extras. They should keep getting the plain map, so the tool must be opt-in and must default to 0.

The simplest opt-in that fits how this activity already takes its input is another intent extra. showLocation reads "lat", "lng", "title" and "address" from getIntent(). A "mapToolType" int read in onCreate with a default of 0 follows the same pattern and needs no layout change. I read it in onCreate rather than in showLocation because it must be settled before any tap can arrive. showLocation only runs once the map has loaded. A missing extra gives 0, which is exactly the current behaviour, so the existing openers, including the suggestion screen and its test, see no difference.

Once the tool can be turned on, the measuring branch's dependence on locationLastClick matters. That field is written at the end of every tap in every mode, and the branch starts a segment from it whenever it is non-null. Measurement state is really a sequence of points, not a single last point. The class already declares a List<LatLng> named locationDistanceList that is never used, which is the obvious home for that sequence. I initialise it in onCreate and make it the only source of the measurement's points. The segment start is then the last entry of that list, and locationLastClick is no longer needed. I drop the field together with its comment and the trailing assignment, because both would otherwise describe a role the field no longer has.

Undo is the piece that forces the rest of the restructuring. Today each segment's marker and polyline are added and the returned objects are thrown away, so nothing can be removed one at a time. The only removal available is the clearAllOverlays call in the collect branch, which is far too broad. I keep the Marker returned by addMarker and the Polyline returned by addPolyline in two lists parallel to the point list. That requires importing the Polyline model class from the map SDK package the file already imports PolylineOptions from. Each of those objects can then remove itself from the map.

I put the measuring logic into an addMeasurePoint helper and an undoMeasurePoint helper, with distanceBetween shared between them and formatDistance used by addMeasurePoint. The labelling rule stays as it is: "起点" for the first point, the integer metre total with "米" up to 1000, and a two-decimal "公里" value above 1000. It moves into formatDistance so the rule lives in one place. The zero check also stays, so tapping the same spot twice at the start still leaves "起点". The polyline width and colour and the info-window options are copied unchanged.

Tracing the present code with taps 600 m and then 700 m apart gives markers labelled "起点", "600米" and "1.30公里". The same taps in mode 1 under the new code give the same three labels, because the arithmetic and the format strings are unchanged. A long press then removes the "1.30公里" marker and the second segment, and it subtracts that segment's 700 m so totalDistance is back to 600. A further tap 200 m away is labelled "800米". Under the present code a long press in that situation would open the login or collection screen, and nothing about the measurement could be corrected.

For the undo gesture I considered the double tap and the long press. onDoubleTap returns false, and with zoom gestures enabled in initMap a double tap presumably zooms the map. Reusing it would fight the map's own behaviour. The long press today sends the user to the collection screen. That behaviour only makes sense when the user is not measuring, so in mode 1 I intercept the long press at the top of onLongPress and return before the login check. In modes 0 and 2 the long press behaves exactly as before. I adjust its comment to say so.

undoMeasurePoint has a few edges. With no points it does nothing. With one point it removes the "起点" marker, and there is no polyline to remove. With more points it removes the last marker and the last polyline and subtracts the distance between the last two points. Repeated subtraction can leave a tiny floating-point remainder instead of zero. So whenever one or no points remain I reset totalDistance to exactly 0. Then a fresh "起点" and the zero check behave as they do on a new measurement.

Labels on the remaining markers need no rewriting. Each marker shows the running total up to itself, and removing points after it leaves that total unchanged. Only the next label depends on the corrected totalDistance, and it is computed from it when the next point is added.

The collect branch has the opposite problem. Every collect tap after the first calls clearAllOverlays. That also wipes the marker showLocation placed for the intent target, along with anything else on the map. The intent is only to replace the previous "点击收藏" marker, so I keep a reference to that marker in collectMarker and remove just that one before adding the new one. The first collect tap has nothing to remove, as before. The marker and info-window listeners are still registered on every collect tap, and the collection button is still made visible. Those lines are untouched.

Resetting totalDistance in the collect branch is no longer needed. The mode is fixed for the life of the activity, so a measurement and collect markers never mix on one screen. That is also why I don't add a way to switch modes at runtime. Nothing in the layout offers such a control, and inventing one would go beyond this task.

A user opening the map in measuring mode would otherwise have no idea that taps now do something, or that a long press undoes. The map load callback is where the map first becomes usable, so in mode 1 I show a short MessageBox hint there, after showLocation. MessageBox.show is already used in this class for the missing-app messages, so it is the house way to say something brief. Modes 0 and 2 show nothing new.

The mapToolType comment has to change as well. It currently says other values "just record the tap position", which stops being true once locationLastClick is gone. It will say that other values leave taps to the map. The per-segment example comment moves with the code into addMeasurePoint and keeps its figures, which still hold.

A test should start the activity with "mapToolType" set to 1 and simulate taps through onSingleTap. It should check that three taps leave three points with totals matching the computed distances, and that onLongPress removes exactly one marker and one polyline and restores the earlier total. It should also check that a long press with no points is harmless. For mode 2, two taps should leave exactly one "点击收藏" marker while the intent target marker survives. Without the extra, a tap should add nothing, and a long press should still route to login or the collection screen.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
@@ -88,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers pick the tap tool with the "mapToolType" extra; without it taps are left to the
+        // map, as before.
+        mapToolType = getIntent().getIntExtra("mapToolType", 0);
+        locationDistanceList = new ArrayList<>();
     }
 
     private void showLocation() {
@@ -158,6 +163,9 @@
                 Log.d(TAG, "onMapLoaded: ");
                 //显示定位点
                 showLocation();
+                if (1 == mapToolType) {
+                    MessageBox.show("点击地图测量距离，长按撤销上一个点");
+                }
                 // Only the MapView's direct children are checked; any ImageView or ZoomControls
                 // among them is made invisible but keeps its layout space.
                 for (int i = 0; i < mapView.getChildCount(); i++) {
@@ -255,17 +263,22 @@
     }
 
     /**
-     * The previous tap position, used as the start of the next measured segment; it is null until
-     * the first tap.
-     */
-    private LatLng locationLastClick;
-    /**
-     * Only the values 1 and 2 trigger any work in onSingleTap; any other value just records the
-     * tap position.
+     * Markers and segments of the current measurement, kept in step with locationDistanceList so
+     * that the last point can be taken back.
+     */
+    private final List<Marker> measureMarkers = new ArrayList<>();
+    private final List<Polyline> measurePolylines = new ArrayList<>();
+    /**
+     * The current "点击收藏" marker in mode 2; only this marker is replaced by the next tap.
+     */
+    private Marker collectMarker;
+    /**
+     * Only the values 1 and 2 trigger any work in onSingleTap; any other value leaves taps to the
+     * map.
      */
     private int mapToolType = 0;//1.表示测量时进行标注，2.表示相应查询显示时的标注
     /**
-     * Running sum in metres over all segments since the last reset in mode 2.
+     * Running sum in metres over all segments of the current measurement.
      */
     private double totalDistance = 0;
 
@@ -274,49 +287,14 @@
         Log.d(TAG, "onSingleTap() called with: v = [" + v + "], v1 = [" + v1 + "]");
         // Screen pixels are truncated to ints before being projected to a latitude and longitude.
         LatLng projapoint = tencentMap.getProjection().fromScreenLocation(new Point((int) v, (int) v1));
-        String title = "起点";
-        String snippet = "";
-        // In measuring mode, the first tap only places a "起点" marker; each later tap adds a
-        // segment from the previous point.
         if (1 == mapToolType) {
-            if (locationLastClick != null) {
-                // Example: taps 600 m apart give a total of 600 and the title "600米"; a further
-                // 700 m gives 1300, which is above 1000 and becomes "1.30公里". Fractions are cut
-                // off in the metre form, so 600.7 shows as "600米".
-                double distance = TencentLocationUtils.distanceBetween(projapoint.latitude, projapoint.longitude, locationLastClick.latitude, locationLastClick.longitude);
-                totalDistance = totalDistance + distance;
-                // If the total is still exactly zero, for instance when tapping the same spot
-                // twice, the title stays "起点".
-                if (0 != totalDistance) {
-                    title = (int) totalDistance + "米";
-                    if (totalDistance > 1000) {
-                        title = String.format("%.2f公里", (double) totalDistance / 1000);
-                    }
-                }
-                snippet = "直线距离";
-                List<LatLng> list = new ArrayList<>();
-                list.add(locationLastClick);
-                list.add(projapoint);
-                // Each segment is its own two-point polyline, 10 px wide in opaque blue, so the
-                // path is drawn piece by piece.
-                tencentMap.addPolyline(new PolylineOptions().addAll(list).width(10f).color(Color.argb(255, 2, 6, 239)));
-            }
-            MarkerOptions markerOptions = new MarkerOptions(projapoint)
-                    .title(title)
-                    .snippet(snippet);
-            markerOptions.viewInfoWindow(false); // 使用图片作为 info window 视图
-            markerOptions.infoWindowEnable(true); // info window 默认是可以点击的
-            // Multiple info windows are enabled in initMap, so earlier distance labels stay open
-            // beside the new one.
-            tencentMap.addMarker(markerOptions).showInfoWindow();
+            addMeasurePoint(projapoint);
         } else if (2 == mapToolType) {
-            // Since locationLastClick is set at the end of every tap, every mode-2 tap after the
-            // first clears all overlays, including the previous "点击收藏" marker, and resets the
-            // distance.
-            if (locationLastClick != null) {
-                locationLastClick = null;
-                totalDistance = 0;
-                tencentMap.clearAllOverlays();
+            // Only the previous "点击收藏" marker is replaced, so the intent target and other
+            // overlays stay on the map.
+            if (collectMarker != null) {
+                collectMarker.remove();
+                collectMarker = null;
             }
             // The marker and info-window listeners are registered again on each tap in this mode.
             // Both send users who are not logged in to the login screen, and send logged-in users
@@ -358,12 +336,11 @@
             MarkerOptions markerOptions = new MarkerOptions(projapoint)
                     .title("点击收藏")
                     .snippet("");
-            tencentMap.addMarker(markerOptions).showInfoWindow();
+            collectMarker = tencentMap.addMarker(markerOptions);
+            collectMarker.showInfoWindow();
             // Makes the collection button visible once a collect marker has been placed.
             mHolder.setVisibility_VISIBLE(R.id.btn_collection);
         }
-        // Recorded in every mode, so a later measuring tap starts its segment from here.
-        locationLastClick = projapoint;
         return false;
     }
 
@@ -384,8 +361,13 @@
 
     @Override
     public boolean onLongPress(float v, float v1) {
-        // A long press skips the marker step: logged-in users go straight to the collection screen
-        // with the pressed point's coordinates, and other users go to login.
+        // In measuring mode a long press takes back the last point instead of opening a screen.
+        if (1 == mapToolType) {
+            undoMeasurePoint();
+            return false;
+        }
+        // Outside measuring mode a long press skips the marker step: logged-in users go straight
+        // to the collection screen with the pressed point's coordinates, and other users go to login.
         if (!AppData.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -397,6 +379,78 @@
             startActivity(intent);
         }
         return false;
+    }
+
+    /**
+     * Adds one measuring point. The first point only places a "起点" marker; each later point adds
+     * a segment from the previous point and is labelled with the running total.
+     */
+    private void addMeasurePoint(LatLng point) {
+        String title = "起点";
+        String snippet = "";
+        if (!locationDistanceList.isEmpty()) {
+            LatLng last = locationDistanceList.get(locationDistanceList.size() - 1);
+            // Example: taps 600 m apart give a total of 600 and the title "600米"; a further
+            // 700 m gives 1300, which is above 1000 and becomes "1.30公里". Fractions are cut
+            // off in the metre form, so 600.7 shows as "600米".
+            totalDistance = totalDistance + distanceBetween(last, point);
+            // If the total is still exactly zero, for instance when tapping the same spot
+            // twice, the title stays "起点".
+            if (0 != totalDistance) {
+                title = formatDistance(totalDistance);
+            }
+            snippet = "直线距离";
+            List<LatLng> list = new ArrayList<>();
+            list.add(last);
+            list.add(point);
+            // Each segment is its own two-point polyline, 10 px wide in opaque blue, so the
+            // path is drawn piece by piece and can be taken back piece by piece.
+            measurePolylines.add(tencentMap.addPolyline(new PolylineOptions().addAll(list).width(10f).color(Color.argb(255, 2, 6, 239))));
+        }
+        MarkerOptions markerOptions = new MarkerOptions(point)
+                .title(title)
+                .snippet(snippet);
+        markerOptions.viewInfoWindow(false); // 使用图片作为 info window 视图
+        markerOptions.infoWindowEnable(true); // info window 默认是可以点击的
+        // Multiple info windows are enabled in initMap, so earlier distance labels stay open
+        // beside the new one.
+        Marker marker = tencentMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+        measureMarkers.add(marker);
+        locationDistanceList.add(point);
+    }
+
+    /**
+     * Removes the last measuring point with its marker and segment, and takes the segment's
+     * length off the total. Does nothing when no point has been placed.
+     */
+    private void undoMeasurePoint() {
+        int size = locationDistanceList.size();
+        if (size == 0) {
+            return;
+        }
+        LatLng removed = locationDistanceList.remove(size - 1);
+        measureMarkers.remove(measureMarkers.size() - 1).remove();
+        if (size > 1) {
+            LatLng previous = locationDistanceList.get(size - 2);
+            totalDistance = totalDistance - distanceBetween(previous, removed);
+            measurePolylines.remove(measurePolylines.size() - 1).remove();
+        }
+        // With at most one point left there is no segment, so drop any rounding remainder.
+        if (locationDistanceList.size() <= 1) {
+            totalDistance = 0;
+        }
+    }
+
+    private double distanceBetween(LatLng from, LatLng to) {
+        return TencentLocationUtils.distanceBetween(to.latitude, to.longitude, from.latitude, from.longitude);
+    }
+
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            return String.format("%.2f公里", distance / 1000);
+        }
+        return (int) distance + "米";
     }
 
     @Override
